The spatial-range corner fields of the record search dialog get their configured default coordinates only when the dialog opens. Once a user has typed over them, the only way back to the defaults is to reopen the dialog and lose every other condition. Add a way to restore the defaults in place.

Today the four corner fields (latTF1, longTF1, latTF2, longTF2) are filled once, at the end of initComponent, from the default.value.lat1/lat2/long1/long2 resources. After that nothing in the dialog writes to them again. A user who experiments with a narrower rectangle cannot return to the configured extent without cancelling and reopening. Reopening also resets the time rows, the layer selection and the attribute conditions. For example, with corner 1 edited from its default to "35.5"/"139.7", the only way back today, short of reopening, is to retype the default values by hand.

I will move those four setText calls into one protected method and call it from initComponent. The initial state stays exactly as it is now. A small button placed in the spatial-range row, next to the corner figure, calls the same method. Sharing one method keeps the "default" meaning in a single place, so the opening values and the reset values cannot drift apart. The time-range "+" and "-" buttons already use literal labels and anonymous ActionListener classes, so I follow that pattern and avoid a new resource key that the resource bundle may not define.

Validation probably marks a bad field by changing its background. The attribute listener resets numTF1 to numTF3 to Color.WHITE when it shows them, which suggests this. So the reset also sets the four corner fields back to white. Otherwise a field that failed validation would still look wrong after it holds a valid default. At startup this call is harmless, because the fields are still in their initial state.

The button sits inside panel1, before initDialog calls pack(). The dialog is sized to include it even though it is not resizable. Nothing about the search changes: the search listener still reads whatever text the fields hold, and a corner is still used only when both of its texts are non-empty. A test should check that after the corner texts are changed and the button is clicked, each field again equals its resource default. It should also check that a search made afterwards passes the default corners to the query.

@@ -257,11 +257,22 @@
         }
 
         // 空間範囲
+        this.resetSpaceRange();
+
+    }
+
+    /**
+     * 空間範囲の入力欄をリソースの初期値に戻します。
+     */
+    protected void resetSpaceRange() {
         this.latTF1.setText(rmgr.getString("default.value.lat1"));
         this.latTF2.setText(rmgr.getString("default.value.lat2"));
         this.longTF1.setText(rmgr.getString("default.value.long1"));
         this.longTF2.setText(rmgr.getString("default.value.long2"));
-
+        // Clears any marking left on the fields by an earlier failed validation.
+        for (JTextField tf : new JTextField[] { latTF1, longTF1, latTF2, longTF2 }) {
+            tf.setBackground(Color.WHITE);
+        }
     }
 
     /**
@@ -404,6 +415,14 @@
 		figure.add(square);
 		figure.add(lbl2);
 		panel1.add(figure);
+		// Restores the four corner fields to the configured defaults.
+		JButton resetSpaceBtn = new JButton("Reset");
+		resetSpaceBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetSpaceRange();
+			}
+		});
+		panel1.add(resetSpaceBtn);
 		
 		c.anchor = GridBagConstraints.WEST;
 		top.add(panel1, c);
